Some moments in the recommended list do not bind cleanly. A photo moment with no pictures makes the row throw while it binds, which can take the whole list down. An author with no avatar ends up with a made-up image address instead of the blank one already used when there is no author. Names containing emoji are measured and cut wrongly, so a short emoji name can be shortened and end in a broken symbol. Such rows should bind safely, with an empty cover, an empty avatar and names cut between whole characters. Ordinary moments must look as they do now.

The photo branch of the row binding passes data.getUrl().get(0) straight to the image loader. That is fine as long as every photo moment carries at least one picture. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call throws NullPointerException. Either one escapes from the binding step, so one bad moment can stop the screen from showing all the good ones. The exposure is wider than it looks, because every type other than "2" is treated as a photo moment, including a missing or unfamiliar type that may well have no pictures.

The avatar has a quieter version of the same weakness. The address is built as getHeadImgUrl() + ImageUrlConfig.endHeadUrl with no look at the first part. In Java a null operand in a string concatenation becomes the text "null", so an author without an avatar yields "null" followed by the suffix, and an empty avatar yields the suffix alone. Neither is a usable address. The neighbouring branch for a moment with no author already settles what a missing avatar should look like: the loader gets an empty URL. An author who exists but has no picture should be treated the same way.

The nickname problem is about units. The condition nickName.length() > 6 and the call substring(0, 5) both count Java chars, while most emoji occupy two chars each. A name made of four such emoji has length 8, so today it is judged too long, and the cut at index 5 keeps two whole emoji and the first half of the third before the "...". A lone half of a surrogate pair is not a valid character and is normally drawn as a placeholder symbol. The name is short by any human count and should never have been touched.

Counting code points fixes both halves of that. The same four-emoji name counts as 4, which is within the limit of 6, so it comes back whole. A name of seven emoji counts as 7 and becomes the first five emoji plus "...", with the cut placed by offsetByCodePoints so that it always falls between whole code points. For a plain name nothing moves: "ABCDEFG" still gives "ABCDE...", and a six-letter name still stays as it is, because there chars and code points are the same number.

A smaller remedy would be to keep the char-based limit and step back one index when the cut lands inside a pair. That removes the broken symbol but still shortens a four-emoji name to two, which is hard to justify when the rule is described in characters. Going the other way, java.text.BreakIterator would also keep joined emoji and flags together. I leave that out: code points cover the invalid output, and a family emoji cut at a joiner still shows valid symbols. The limit and the kept length become named constants, since the rule now lives apart from the binding code.

For a photo moment without pictures I still call loadRounded, with an empty URL, rather than skip the call. Rows are recycled, and a skipped load would leave the previous moment's cover sitting on the new row, which is worse than a blank one because it is wrong without looking wrong. The avatar in the no-author branch is cleared by the same means. That loadRounded accepts an empty string as calmly as loadAvatar does is probable, but it should be checked before this goes in.

I keep the photo type icon on such a row, since the moment is still handled as a photo moment and nothing in its data suggests another icon. I also leave the contents of the first picture entry alone: if the list has an entry, that entry is passed on exactly as today. Searching later entries for a better one would be a different feature.

One visible effect deserves a mention. Some names that were cut before now appear whole, for example five letters followed by one emoji, which is 7 chars but 6 code points. The text can therefore be slightly wider than before, though no wider than six full-width characters, which the old rule already let through, as long as emoji are drawn at about that width.

Tests should pin down the three rules separately. For covers: a null list and an empty list give an empty URL, and a list with entries gives the first. For names: null and empty pass through, six and seven plain letters behave as now, four emoji stay whole, and seven emoji keep five. For avatars: null and empty give an empty URL with no suffix, and a real address still gets the suffix.

@@ -26,6 +26,10 @@
  * 推荐 的适配器
  */
 public class RecommendAdapter extends BaseQuickAdapter<MomentData, BaseViewHolder> implements LoadMoreModule {
+    // Longest name shown whole, and how much of a longer one is kept. Both count code points.
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final int NAME_KEPT_LENGTH = 5;
+
     public RecommendAdapter() {
         super(R.layout.item_recommend_dynamic);
         addChildClickViewIds(R.id.cl_view);
@@ -40,17 +44,14 @@
             ImageLoader2.loadRounded(holder.itemView,data.getVideoCoverUrl(),holder.getView(R.id.iv_image), SizeUtils.dp2px(10f));
             holder.setImageResource(R.id.iv_type, R.mipmap.zentetec_ic_dynamic_zentetec_video);
         } else {
-            ImageLoader2.loadRounded(holder.itemView,data.getUrl().get(0),holder.getView(R.id.iv_image),SizeUtils.dp2px(10f));
+            // A moment without pictures still goes through the loader, with an empty URL, so that a
+            // recycled row does not keep the previous moment's cover.
+            ImageLoader2.loadRounded(holder.itemView,firstPhotoUrl(data),holder.getView(R.id.iv_image),SizeUtils.dp2px(10f));
             holder.setImageResource(R.id.iv_type, R.mipmap.zentetec_ic_dynamic_photo);
         }
 
         if (data.getUserBase() != null) {
-            String nickName = data.getUserBase().getNickName();
-            // Names longer than 6 characters are cut to the first 5 plus "...". For example, the
-            // 7-character "ABCDEFG" becomes "ABCDE...", while a 6-character name stays whole.
-            if (!StringUtils.isEmpty(nickName) && nickName.length() > 6) {
-                nickName = nickName.substring(0, 5) + "...";
-            }
+            String nickName = shortenName(data.getUserBase().getNickName());
 
             // Both branches set a colour, so a recycled row never keeps the previous author's VIP
             // red.
@@ -62,8 +63,8 @@
             holder.setText(R.id.tv_msg, data.getDescription())
                     .setText(R.id.tv_name, nickName);
 
-            // The same URL suffix used for banner images is appended to the avatar URL.
-            ImageLoader2.loadAvatar(holder.itemView.getContext(),data.getUserBase().getHeadImgUrl()+ ImageUrlConfig.endHeadUrl,holder.getView(R.id.iv_head));
+            // An author without an avatar gets an empty URL, the same as a missing author below.
+            ImageLoader2.loadAvatar(holder.itemView.getContext(),avatarUrl(data.getUserBase().getHeadImgUrl()),holder.getView(R.id.iv_head));
         } else {
             // With no author data, the name is blanked and the avatar gets an empty URL, replacing
             // the previous row's values.
@@ -77,4 +78,36 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Returns the first picture of a photo moment, or an empty URL when it has none.
+     */
+    private static String firstPhotoUrl(MomentData data) {
+        if (data.getUrl() == null || data.getUrl().isEmpty()) {
+            return "";
+        }
+        return data.getUrl().get(0);
+    }
+
+    /**
+     * Names longer than 6 characters are cut to the first 5 plus "...". For example, the
+     * 7-character "ABCDEFG" becomes "ABCDE...", while a 6-character name stays whole.
+     * Code points are counted, not chars, so the cut never splits a surrogate pair (emoji).
+     */
+    private static String shortenName(String name) {
+        if (StringUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, NAME_KEPT_LENGTH)) + "...";
+    }
+
+    /**
+     * Appends the URL suffix also used for banner images. A missing avatar stays an empty URL.
+     */
+    private static String avatarUrl(String headImgUrl) {
+        if (StringUtils.isEmpty(headImgUrl)) {
+            return "";
+        }
+        return headImgUrl + ImageUrlConfig.endHeadUrl;
+    }
 }
